The parcel write list and the parcel read list in the lawyer bean have to match field for field, and the only check on that is someone comparing them by eye. Today every one of the 28 lines carries a qualifier that distinguishes nothing, and the comments name the counterpart list only as plain text. Make the two lists less noisy to compare and let a reader jump from each one to the other. The order, the types and the values carried through a parcel must stay exactly as they are, as must the public fields.

The bean travels through a Parcel by position. writeToParcel sends fourteen values, and the constructor that takes a Parcel picks them up again in the same sequence. Nothing in the data says which value belongs to which field, so correctness rests entirely on the two lists agreeing. The comment above the write side says as much: a field added, removed or moved on one side shifts every value after it.

That makes readability matter more here than in ordinary assignments. Each of the 28 statements spells its field as this.something, and the prefix carries no information. In the write method the parameters are dest and flags, in the constructor the only parameter is in, and neither body declares a local variable. No field shares those names, so there is no shadowing for the qualifier to resolve. It is the habit of a setter-style constructor applied where there is nothing to disambiguate.

The mistakes this noise helps to hide are the quiet ones. province and city sit next to each other and are both strings. If someone swapped them on one side only, the code would still compile and unparcel without complaint, and the two values would simply change places. The main activity puts city into its location text, so such a slip would surface as a wrong place on screen and not as an error. With bare names, dest.writeString(province) sits against province = in.readString(), and the eye has only the call and the field to match.

I considered removing the dependence on order altogether by putting the values into a keyed Bundle. That would tolerate reordering, but it needs a key for every field on both sides, makes each parcel larger and changes what is written. It trades one pair of lists to keep in step for another, where a mistyped key quietly yields a default. For a flat record of strings, two longs and one int, the positional form is the normal Android idiom, and I would rather make it easy to read than replace it.

The comments deserve the same treatment, since they are what sends a reader from one list to the other. They mention FbLawyerBean(Parcel) and writeToParcel as bare words, which an IDE neither follows nor reliably updates on a rename. Javadoc links do both. I reword those two sentences slightly so each still fits its line, while the warning about shifted values and the remark about null strings keep their meaning.

Behaviour has to be identical, and it is easy to see why. Take a bean whose id is null, createTime is 5, lawyerName is "A" and lawFirmId is 7. Under the present lines the write side emits null, then 5, then updateTime, then "A", and 7 goes out as an int after jobNumber. The read side gives the same values back to the same fields. Under the new lines each bare name resolves to the same field, the same write and read methods are called in the same sequence, and the restored bean holds null, 5, "A" and 7 as before.

The default case comes out the same too. A bean nobody has filled in writes null for each string and 0 for createTime, updateTime and lawFirmId, and reads them back unchanged. Callers that read lawFirmName, yearsWork or education directly from the bean notice nothing, because the field declarations, the method signature and the constructor's protected access are untouched. No import is needed either.

The one thing to watch while doing this is that no statement moves or changes its type, since that is precisely the error the cleanup is meant to make visible. A useful test would fill all fourteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild the bean through the creator and compare every field. Distinct values matter: with the same text in province and city, a swap would pass. A second case with null strings would pin down that null survives the trip.

@@ -42,48 +42,48 @@
     }
 
     /**
-     * Writes must stay in the same order as the reads in FbLawyerBean(Parcel); adding, removing or
+     * Keep writes in the order of the reads in {@link #FbLawyerBean(Parcel)}; adding, removing or
      * reordering a field on one side shifts every later value, so lawFirmId would be read from a
      * string slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.lawyerName);
-        dest.writeString(this.education);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.jobNumber);
-        dest.writeInt(this.lawFirmId);
-        dest.writeString(this.lawFirmName);
-        dest.writeString(this.duty);
-        dest.writeString(this.selfIntroduce);
-        dest.writeString(this.organization);
-        dest.writeString(this.yearsWork);
+        dest.writeString(id);
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+        dest.writeString(lawyerName);
+        dest.writeString(education);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(jobNumber);
+        dest.writeInt(lawFirmId);
+        dest.writeString(lawFirmName);
+        dest.writeString(duty);
+        dest.writeString(selfIntroduce);
+        dest.writeString(organization);
+        dest.writeString(yearsWork);
 
     }
 
     /**
-     * Restores fields in the sequence writeToParcel wrote them; null strings written there come
+     * Restores fields in the {@link #writeToParcel} sequence; null strings written there come
      * back as null.
      */
     protected FbLawyerBean(Parcel in) {
-        this.id = in.readString();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.lawyerName = in.readString();
-        this.education = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.jobNumber = in.readString();
-        this.lawFirmId = in.readInt();
-        this.lawFirmName = in.readString();
-        this.duty = in.readString();
-        this.selfIntroduce = in.readString();
-        this.organization = in.readString();
-        this.yearsWork = in.readString();
+        id = in.readString();
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        lawyerName = in.readString();
+        education = in.readString();
+        province = in.readString();
+        city = in.readString();
+        jobNumber = in.readString();
+        lawFirmId = in.readInt();
+        lawFirmName = in.readString();
+        duty = in.readString();
+        selfIntroduce = in.readString();
+        organization = in.readString();
+        yearsWork = in.readString();
     }
 
 
